The item category paths operation accepts at most one category tree. A script that needs an item's paths from two or three trees has to call it once per tree and merge the maps itself. Any operand after the fifth is silently ignored, so naming a second tree looks accepted but has no effect.

Let a script name any number of trees, from the fifth operand on, and get all their paths in one result, in the order the trees are given. Trees that evaluate to null should be skipped; if none remains, the result is as without a tree. Calls with up to five operands must behave as they do now.

The operation reads its operands by position. In `_init` the fourth goes to `m_iopBWithRoot`, the fifth goes to `m_iopCtr`, and nothing looks at index 5 or beyond. In `_invoke` that single operand is evaluated into one `ctr`, and the choice is binary: null means `getCategoryPaths`, anything else means `getCategoryPathsForCategoryTreeId` with that one id. So the limit of one tree comes from how operands are stored and from that branch. The item method itself takes one tree id per call, which means several trees simply need several calls.

What bothers me most is the quiet part. A script author who writes a second tree as a sixth operand gets no complaint from `_init`; the operand is dropped and never evaluated. The result looks plausible and is incomplete. Whether something earlier in the script compiler limits the operand count still has to be checked, but this class at least should do something sensible with what it is handed.

Take an item that, say, has the path Shoes/Running in a web tree and Footwear in a print tree. With the operands item, "/", false, false, web, print, the present lines store only web, call the item once with its id and pass a list holding Shoes/Running to `buildHashMapFromArray`. Footwear never appears. Under the new lines both trees are evaluated, the item is asked once for each id, and the list passed on holds Shoes/Running followed by Footwear.

I considered letting the fifth operand evaluate to a collection of trees instead. The operation returns a `HashMap` built from an array, so script arrays are probably maps too, and the fifth operand would then arrive as a `HashMap`. That has no dependable iteration order, and I would have to guess at the key type to restore one. It would also make one operand mean two different types. Further positional operands fit the way this class already grows its signature, and they carry their order with them.

`m_iopCtr` is protected, so a subclass may read or set it. I keep it as the first tree and put the later operands in a separate list, `m_alIopMoreCtr`, instead of replacing the field with a list. The list is created in `this_`, so it is never null even if a subclass replaces `_init`. Within `_init` I clear it before filling, because the loop adds to it; otherwise initialising the same object twice would pile up trees. Each entry is cast to `IOperation` as it is stored, so a wrong element fails at the same stage as it does for the other operands.

Null needs a clear rule. Today a tree operand that evaluates to null gives the same call as no tree at all, and scripts may lean on that. With several trees I leave out each null and fall back to `getCategoryPaths` only when nothing is left. For five operands that is exactly today's behaviour. With a null fifth operand and a real sixth, the result is the sixth tree's paths alone. Treating any null as a request for the general paths would discard a tree the script did name, which seems the worse surprise.

For exactly one remaining tree I hand back the list the item returned, untouched. That keeps the single-tree case as it is, including whatever `buildHashMapFromArray` does if that list is null. With more than one tree I collect into a new list, so I never append to a list the item might still hold, and I skip a null answer from one tree because `addAll` would throw on it and lose the others' paths.

I do not remove duplicates. If two trees yield the same path text, both entries go into the list, and a script that names one tree twice gets its paths twice. Dropping equal texts would hide that a path exists in two trees, and the single-tree call does no such filtering here. How the final map treats equal entries depends on `buildHashMapFromArray`; it probably keys by position, but that should be confirmed.

One change can be noticed by an existing script: extra operands that were ignored are now evaluated. If a sixth operand yields something that is not an `ICategoryTree`, the cast fails, just as it already does for the fifth. I accept that, since such an operand has no meaning today and an error is more useful than silence. The trees are still evaluated after the item, the delimiter and both flags. The comments on operand positions and on the tree branch speak of a single tree, so they have to change as well.

Tests should use a stub item that records its calls. I would pin down that four operands, and five with a null tree, lead to `getCategoryPaths`; that five with a tree make one call with its id; that six make two calls in operand order with the same delimiter and flags; that a null between two trees is skipped; and that a null list from one tree does not lose the paths of the next. A repeated invocation should evaluate the tree operands afresh and give no accumulated entries.

@@ -1,8 +1,9 @@
 /*
  * Script operation that evaluates an item and a delimiter and returns the item's category paths as
- * a HashMap built by ScriptUtils.buildHashMapFromArray. Up to three more positional operands add a
- * using-code flag, a with-root flag and a category tree. _init stores whichever operands are
- * present, and _invoke evaluates each of them on every call.
+ * a HashMap built by ScriptUtils.buildHashMapFromArray. Further positional operands add a
+ * using-code flag, a with-root flag and any number of category trees, whose paths are returned
+ * together. _init stores whichever operands are present, and _invoke evaluates each of them on
+ * every call.
  */
 package austin.interpreter.operation.generated;
 
@@ -32,12 +33,15 @@
 		//Optional parameters
 		if(alOperations.size() > 2)
 			m_iopBUsingCode = (IOperation)alOperations.get(2);
-		// Optional operands are positional: four operands set both flags, and only a fifth
-		// supplies the tree.
+		// Optional operands are positional: four operands set both flags, a fifth supplies the
+		// first tree, and every operand after it supplies one more tree.
 		if(alOperations.size() > 3)
 			m_iopBWithRoot = (IOperation)alOperations.get(3);
 		if(alOperations.size() > 4)
 			m_iopCtr = (IOperation)alOperations.get(4);
+		m_alIopMoreCtr.clear();
+		for(int i = 5; i < alOperations.size(); i++)
+			m_alIopMoreCtr.add((IOperation)alOperations.get(i));
 		
 	}
 	
@@ -47,7 +51,7 @@
 		String sDelim = (String)((m_iopDelim!=null) ? (m_iopDelim.invoke(hm)) : (null));
 		Boolean oBUsingCode =(Boolean)  ((m_iopBUsingCode!=null) ? (m_iopBUsingCode.invoke(hm)) : (null));
 		Boolean oBWithRoot = (Boolean)  ((m_iopBWithRoot!=null)  ? (m_iopBWithRoot.invoke(hm))  : (null));
-		ICategoryTree ctr = (ICategoryTree) ((m_iopCtr!=null)    ? (m_iopCtr.invoke(hm))        : (null));
+		ArrayList alCtr = evaluateCategoryTrees(hm);
 
 		// A flag defaults to false when its operand is absent or evaluates to null.
 		boolean bUsingCode = false;
@@ -58,17 +62,51 @@
 			bWithRoot = oBWithRoot.booleanValue();
 
 		ArrayList alReturnObject;
-		// With no tree, the item's getCategoryPaths is used. With a tree, only that tree's id is
-		// passed to getCategoryPathsForCategoryTreeId; the tree object itself never reaches the
-		// item.
-		if(ctr == null)
+		// With no tree, the item's getCategoryPaths is used. Otherwise the paths of every tree
+		// are collected.
+		if(alCtr.isEmpty())
 			alReturnObject = itemReference.getCategoryPaths(sDelim, bUsingCode, bWithRoot);
 		else
-			alReturnObject = itemReference.getCategoryPathsForCategoryTreeId(ctr.getId(), sDelim, bUsingCode, bWithRoot);
+			alReturnObject = collectCategoryPaths(itemReference, alCtr, sDelim, bUsingCode, bWithRoot);
 		
 		HashMap hmReturnObject = ScriptUtils.buildHashMapFromArray(alReturnObject);
 
 		return hmReturnObject;
+	}
+	
+	// Evaluates the tree operands in the order given. Trees that evaluate to null are left out.
+	private ArrayList evaluateCategoryTrees(HashMap hm) throws AustinException
+	{
+		ArrayList alCtr = new ArrayList();
+		addCategoryTree(alCtr, m_iopCtr, hm);
+		for(int i = 0; i < m_alIopMoreCtr.size(); i++)
+			addCategoryTree(alCtr, (IOperation)m_alIopMoreCtr.get(i), hm);
+		return alCtr;
+	}
+	
+	private void addCategoryTree(ArrayList alCtr, IOperation iopCtr, HashMap hm) throws AustinException
+	{
+		ICategoryTree ctr = (ICategoryTree)((iopCtr!=null) ? (iopCtr.invoke(hm)) : (null));
+		if(ctr != null)
+			alCtr.add(ctr);
+	}
+	
+	// Only a tree's id is passed to getCategoryPathsForCategoryTreeId; the tree object itself never
+	// reaches the item. The list for a single tree is returned just as the item supplied it.
+	private ArrayList collectCategoryPaths(IItem itemReference, ArrayList alCtr, String sDelim,
+			boolean bUsingCode, boolean bWithRoot) throws AustinException
+	{
+		ArrayList alAllPaths = new ArrayList();
+		for(int i = 0; i < alCtr.size(); i++)
+		{
+			ICategoryTree ctr = (ICategoryTree)alCtr.get(i);
+			ArrayList alPaths = itemReference.getCategoryPathsForCategoryTreeId(ctr.getId(), sDelim, bUsingCode, bWithRoot);
+			if(alCtr.size() == 1)
+				return alPaths;
+			if(alPaths != null)
+				alAllPaths.addAll(alPaths);
+		}
+		return alAllPaths;
 	}
 	
 	
@@ -79,6 +117,8 @@
 	protected IOperation m_iopBUsingCode;
 	protected IOperation m_iopBWithRoot;
 	protected IOperation m_iopCtr;
+	// IOperation objects for the trees after the first, in operand order.
+	protected ArrayList m_alIopMoreCtr;
 	
 	private final void this_()
 	{
@@ -87,6 +127,7 @@
 		m_iopBUsingCode = null;
 		m_iopBWithRoot = null;
 		m_iopCtr = null;
+		m_alIopMoreCtr = new ArrayList();
 	}
 
 }
